The UI lag threshold is effectively fixed for the life of the process: once the first block check has been set up, running the block task again with a different `uiLagThreshold` has no effect on the checks. We want to be able to adjust the threshold at runtime. Checks scheduled after a later run should use the most recent threshold, while a check already pending may finish with its old one.

`run` copies `config.uiLagThreshold.toInt()` into the companion field `blockThreshold` every time it executes, so the field itself is always up to date. The value goes stale one step later. `blockHandleTask` is declared with `by lazy { BlockHandleTask(blockThreshold) }`, which passes the threshold to the constructor on first access and then returns that same object for the rest of the process. The comment in `run` even records this as a limitation. `BlockTaskProvider` builds instances with `BlockTask(property)`, and all of them share the companion, so the threshold in force at the first check applies to every later instance too.

Suppose a first `run` has a threshold of 3000 and a check is then scheduled. The lazy initialiser creates `BlockHandleTask(3000)`. If a second `run` brings 1000, `blockThreshold` becomes 1000, but `blockHandleTask` still returns the object built with 3000. With the new getter, the next access sees that 1000 differs from the remembered 3000 and returns a new `BlockHandleTask(1000)`. There is a second case: if the property is read before any `run`, the present code builds the task with the initial value 0 and keeps it, even after a `run` sets 3000. The getter replaces that task on the next access.

I want to keep `blockHandleTask` as the name and turn it into a computed property that remembers the last task and the threshold it was built with. The code that posts the task can then probably stay as it is. Building a new `BlockHandleTask` on every access would be simpler, but this property is probably read once per monitored interval, so it would allocate constantly for a value that rarely changes. Making the threshold mutable inside `BlockHandleTask` would reach into another class, and it could also alter a check that is already waiting. Replacing the object leaves such a check with the threshold it was created with, which is what we want.

Threads need some care. `run` is a suspend function and may well execute on a different thread from the one that schedules checks, so `blockThreshold` becomes `@Volatile`; it stays a `@JvmField` with the same name and type, so other readers are unaffected. The getter is `@Synchronized`, because the remembered task and its threshold must change together, and `lazy` was already synchronised by default. The getter also copies `blockThreshold` into a local first, so that a concurrent `run` cannot make the comparison and the constructor see different values. One thing still has to be checked: whether `BlockHandleTask` carries state between checks, since that state would start afresh when the threshold changes. The delay before a check fires is probably chosen where the task is posted, and I leave it alone.

A test should run the task with 3000, read the handle task, run again with 1000 and confirm that the next one is a different object built with 1000. It should also confirm that a repeated run with an equal threshold keeps the same object, and that a read before the first `run` does not pin the threshold at 0. Because the state is shared, the test should also cover two `BlockTask` instances, where the most recent `run` wins. The comment in `run` has to change as well, since it would otherwise describe the old limitation.

@@ -27,8 +27,9 @@
   override suspend fun run() {
     Logger2.logDebugIfEnabled("BLOCK_Task", "BlockTask run: $property")
     val config = property.config as MonitorConfigs.BlockMonitor
-    // This writes the shared companion field. blockHandleTask reads the field only once, when it
-    // is first used, so a later run does not change that task's threshold.
+    // This writes the shared companion field. blockHandleTask compares against it on every access,
+    // so checks scheduled after this point use the new threshold, whichever instance posts them.
+    // A check that is already pending keeps the threshold it was created with.
     blockThreshold = config.uiLagThreshold.toInt()
     if (LuBanMethodBeat.isTraceByteCode) {
       LuBanMethodBeat.start()
@@ -96,6 +97,8 @@
   }
 
   companion object {
+    // Volatile because run may write it on a different thread from the one scheduling checks.
+    @Volatile
     @JvmField
     var blockThreshold: Int = 0
     private val blockHandler: Handler by lazy {
@@ -103,6 +106,23 @@
           .apply { start() }
           .let { Handler(it.looper) }
     }
-    private val blockHandleTask: BlockHandleTask by lazy { BlockHandleTask(blockThreshold) }
+    private var cachedHandleTask: BlockHandleTask? = null
+    private var cachedThreshold: Int = 0
+
+    // Reuses one task while the threshold stays the same and replaces it once run has set a
+    // different value.
+    private val blockHandleTask: BlockHandleTask
+      @Synchronized
+      get() {
+        val threshold = blockThreshold
+        val cached = cachedHandleTask
+        if (cached != null && cachedThreshold == threshold) {
+          return cached
+        }
+        return BlockHandleTask(threshold).also {
+          cachedHandleTask = it
+          cachedThreshold = threshold
+        }
+      }
   }
 }
